The "tried x of y" line for styles, regions and grapes goes stale. It is worked out once, when the view is created, yet tapping it leads to a screen where the user may well rate more wines. On coming back, the old numbers are still there until the view is built again. The line should show current numbers every time the fragment comes back on screen, for the signed-in user's own profile and for other users alike. Wording, listed entries and the "x more" link should stay as they are, since those come from what the caller passed in.

The tried text is set inside onCreateView, in a switch over objectType. Each of the STYLE, REGION and GRAPE branches asks WinePreferenceQueries for a pair of numbers, picks a first-person string or an alias string, and writes it to the tried view. Nothing in that switch runs again while the view stays alive, so the text is a snapshot of the moment the view was created.

That matters because of where the line leads. WineObjectTypeClickListener calls openTasteProfile, and for the signed-in user that launches UserPreferenceActivity. Starting another activity stops this fragment but does not normally destroy its view. When the user goes back, the same TextView reappears with the same string, whatever was rated in between. The line that invites the user to go and look at their tried items is therefore the one most likely to be wrong on return.

Take the signed-in user looking at styles, with countStyleRatings giving 4 and 200. The present code formats you_have_tried_x_of_y_styles with 4 and 200. Suppose the user opens the preference screen, rates a wine of a new style and returns, so the query would now give 5 and 200. Under the present lines the text still says 4 of 200, because onCreateView does not run again. With the counts read in onStart, the return triggers a new query and the text says 5 of 200.

The same holds for another user's profile, only with the other string. If that user's alias is "Ann" and the region pair is 2 and 50, the line uses user_tried_x_of_y_regions with the alias, 2 and 50. If the stored ratings change while the fragment is stopped, the next start picks up the new pair. The choice between the two strings still rests on comparing the current user id with the viewed user's id, so the wording does not shift.

I choose onStart over onResume. Both run on the way back from a full-screen activity, but a fragment kept next to the visible one in a pager can be started without being resumed. If the text were filled only on resume, such a page could slide into view with whatever text the layout holds and then jump. onStart runs after onCreateView and before the fragment is visible, so the first display is as complete as it is today.

Keeping the query in onCreateView and adding a second one in onStart would also work, but it would read the same pair twice on every first display. Moving it gives one query per start. The query stays on the main thread as it is now, and the added cost is one more read each time the fragment is started again. That seems fair for a number that is meant to be current.

Another route would be to launch the preference screen for a result and refresh only when it reports a change. That needs cooperation from the other activity and misses ratings made further along, on any screen opened from there. The lifecycle callback covers every way of leaving and coming back without the fragment having to know where the user went.

To set the text later, the fragment has to keep the view. I hold it in a private field, assign it in onCreateView right after the click listener is attached, and clear it in onDestroyView so that a fragment on the back stack does not hold on to a dead view. onStart only runs after onCreateView has returned, and when the view is recreated the field is assigned again first, so the refresh always finds a live view.

The three branches differ only in which query they call and which two string resources they use. Carrying them over as they stand would triple the if and else in the new method as well. Instead the switch there picks the counts and the two resources, and the text is set once below it. The raw Pair stays, as the branches use it today, and its first and second are passed on in the same order. Any other object type returns early, so its text stays as the layout defines it.

The "more" link must not move with the counts. It is built from itemCount, which its own comment describes as the total number of entries, less the three shown, so an itemCount of 8 gives "5 more". That number comes from the caller, and there is nothing fresher to read for it here. It therefore stays in onCreateView, but since the block is identical in all three branches, the cases can share one copy. With an itemCount of 3 or less the view still keeps its layout visibility, and other types still skip it.

This does leave a small seam. After a new rating the tried line can move from 4 to 5 while the listed entries and the link still reflect what was passed in. I accept that, because refreshing the entries would need a query this fragment does not have, and an accurate count beside a slightly older list is better than both being old. The owner of the fragment is the right place to supply new entries.

The ownership comparison now appears in the refresh and in openTasteProfile. Both ask whether the viewed profile belongs to the signed-in user, and the wording and the destination ought to agree on the answer, so I put it in one small private method that both use. The expression is the same, including the longValue call that avoids comparing boxed ids. openTasteProfile keeps its signature, so the click listener is unaffected.

One thing to check is SpannableTextView. The listener is already attached before the text is set today, and that order holds on the first start. What is new is that setText runs again on the same view after a return. The view probably rebuilds its clickable parts on every setText, but I would tap the line after coming back to be sure. The comment at the top of the class also has to change, since it says onCreateView fills the counts.

A test should start the fragment with counts of 4 and 200, check the first-person text, stop it, change the stored ratings so the query gives 5, start it again and expect the new number without the view being recreated. The same round trip belongs to a user with another id, to pin the alias wording, and to each of the three types. It should also check that an itemCount of 8 reads "5 more" before and after the return, that an itemCount of 3 leaves the link alone, and that another object type leaves the tried text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of a user's entries for one object type, together with a "tried x of y" line
  * and a link to the rest. newInstance packs the entries, the total count, the user and the object
- * type into arguments. onCreateView inflates the layout, unpacks them, shows up to three entries
- * through an ObjectTypeAdapter and fills the counts text from WinePreferenceQueries.
+ * type into arguments. onCreateView inflates the layout, unpacks them and shows up to three entries
+ * through an ObjectTypeAdapter. onStart fills the counts text from WinePreferenceQueries, so the
+ * numbers are current again whenever the user comes back from another screen.
  * openTasteProfile opens the full list, choosing between the preference screen for the signed-in
  * user and a profile list for another user.
  */
@@ -77,6 +78,10 @@
     public int itemCount;
     public User user;
     public ObjectTypeId objectType;
+    /**
+     * The "tried x of y" line. Set only while the fragment has a view.
+     */
+    private SpannableTextView triedView;
 
 
     @Override
@@ -121,20 +126,15 @@
                     showAll.setPaintFlags(showAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     tried.addMultiOnTextClickedListener(new WineObjectTypeClickListener(this));
 
-                    // Only STYLE, REGION and GRAPE set any text; any other type leaves the tried
-                    // text and the show-all view as the layout defines them.
+                    // The text itself is filled in by onStart.
+                    triedView = tried;
+
+                    // Only STYLE, REGION and GRAPE use the show-all view; any other type leaves it
+                    // as the layout defines it.
                     switch (objectType) {
                         case STYLE:
-                            // The pair supplies the two numbers of the "x of y" text, first and
-                            // then second.
-                            final Pair styles = WinePreferenceQueries.countStyleRatings(user.getId());
-                            // Compares the viewed user's id with the signed-in user's id to pick
-                            // the first-person string; other users are named by their alias.
-                            if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                                tried.setText(getString(R.string.you_have_tried_x_of_y_styles, styles.first, styles.second));
-                            } else {
-                                tried.setText(getString(R.string.user_tried_x_of_y_styles, user.getAlias(), styles.first, styles.second));
-                            }
+                        case REGION:
+                        case GRAPE:
                             // The link counts only the entries beyond the three shown, so an
                             // itemCount of 8 gives "5 more". With three or fewer the view keeps
                             // its layout visibility.
@@ -143,30 +143,6 @@
                                 showAll.setVisibility(View.VISIBLE);
                             }
                             break;
-                        case REGION:
-                            final Pair regions = WinePreferenceQueries.countRegionRatings(user.getId());
-                            if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                                tried.setText(getString(R.string.you_have_tried_x_of_y_regions, regions.first, regions.second));
-                            } else {
-                                tried.setText(getString(R.string.user_tried_x_of_y_regions, user.getAlias(), regions.first, regions.second));
-                            }
-                            if (itemCount > 3) {
-                                showAll.setText(String.format(getString(R.string.x_more), (itemCount - 3)));
-                                showAll.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case GRAPE:
-                            final Pair grapes = WinePreferenceQueries.countGrapeRatings(user.getId());
-                            if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                                tried.setText(getString(R.string.you_have_tried_x_of_y_grapes, grapes.first, grapes.second));
-                            } else {
-                                tried.setText(getString(R.string.user_tried_x_of_y_grapes, user.getAlias(), grapes.first, grapes.second));
-                            }
-                            if (itemCount > 3) {
-                                showAll.setText(String.format(getString(R.string.x_more), (itemCount - 3)));
-                                showAll.setVisibility(View.VISIBLE);
-                            }
-                            break;
                         default:
                             break;
                     }
@@ -185,6 +161,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
     }
 
+    /**
+     * Runs after onCreateView and again each time the user comes back from another screen, where
+     * ratings may have changed, so the counts are read here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTriedCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        triedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current counts for the object type and writes them to the tried line. Only STYLE,
+     * REGION and GRAPE have counts; any other type leaves the text as the layout defines it.
+     */
+    private void showTriedCounts() {
+        // The pair supplies the two numbers of the "x of y" text, first and then second.
+        final Pair counts;
+        final int ownText;
+        final int otherUserText;
+        switch (objectType) {
+            case STYLE:
+                counts = WinePreferenceQueries.countStyleRatings(user.getId());
+                ownText = R.string.you_have_tried_x_of_y_styles;
+                otherUserText = R.string.user_tried_x_of_y_styles;
+                break;
+            case REGION:
+                counts = WinePreferenceQueries.countRegionRatings(user.getId());
+                ownText = R.string.you_have_tried_x_of_y_regions;
+                otherUserText = R.string.user_tried_x_of_y_regions;
+                break;
+            case GRAPE:
+                counts = WinePreferenceQueries.countGrapeRatings(user.getId());
+                ownText = R.string.you_have_tried_x_of_y_grapes;
+                otherUserText = R.string.user_tried_x_of_y_grapes;
+                break;
+            default:
+                return;
+        }
+        // The signed-in user gets the first-person string; other users are named by their alias.
+        if (isSignedInUser()) {
+            triedView.setText(getString(ownText, counts.first, counts.second));
+        } else {
+            triedView.setText(getString(otherUserText, user.getAlias(), counts.first, counts.second));
+        }
+    }
+
+    /**
+     * Compares the viewed user's id with the signed-in user's id.
+     */
+    private boolean isSignedInUser() {
+        return CoreApplication.getCurrentUserId() == user.getId().longValue();
+    }
+
 
     /**
      * For the signed-in user's own profile, it sets the static UserPreferenceActivity.enabled flag
@@ -193,7 +228,7 @@
      * and objectType must already have been set by onCreateView.
      */
     public final void openTasteProfile() {
-        if(CoreApplication.getCurrentUserId() == user.getId().longValue()){
+        if(isSignedInUser()){
             UserPreferenceActivity.enabled = false;
             Intent intent = new Intent(getActivity(), UserPreferenceActivity.class);
             intent.putExtra("object_type", objectType);
